An employee record exposes only its raw text fields, so every screen or report that shows a person or needs a way to reach them repeats the same work. Each one joins first and last name by hand, which leaves stray spaces or the word "null" when a part is missing. Each one also decides between the cellular and the home number on its own, and each checks field by field whether any contact detail exists at all. The employee should answer these questions itself, consistently, with blank or missing fields treated as absent.

Today the class is a thin wrapper. Each text field of the native employee record, such as role, first and last name, cellular, email, external ID and home phone, has a getter and a setter. Each one passes straight to the matching dbmodelJNI call with swigCPtr and this. Nothing sits above those calls. Any question that involves more than one field, or that treats an empty value differently from a filled one, is left to whoever holds the object.

Several other model classes hand out CPIEmployee instances: the performer of an activity, the creator of an assignment, the creating employee of a customized target, and the employee of a target item. So the same employee object reaches many parts of the program. Any place that shows a performer's name or offers a way to call the creator probably rebuilds the same small logic. That is where inconsistency creeps in. A caller that concatenates firstName() + " " + lastName() prints "null" for a missing last name. Nothing stops one caller from trimming while another does not. Nothing stops one caller from preferring the home phone while another prefers the cellular number.

The fix belongs in the employee class, because the questions are about the employee's own fields. I want a full name that joins the trimmed first and last names with one space and leaves out a part that is missing or blank. I want one setter for both names. I want a preferred phone that gives the cellular number when present and falls back to the home phone. I want has-checks for cellular, email and home phone, and one check for whether any contact detail exists.

The central decision is what counts as absent. A SWIG string getter probably returns null when the native field is a null pointer, and the native side may just as well hold an empty or whitespace-only string. From a caller's view, these cases mean the same thing. So I add two small private static helpers. One turns null into an empty string and trims everything else. The other reports whether that trimmed form is empty. Every derived method goes through them, so null, empty and whitespace-only values are treated alike.

For the full name I return an empty string rather than null when both parts are blank. Callers want a displayable value, and an empty string is safe to concatenate or show. The preferred phone is different. A number either exists or it does not, and returning null for no number makes callers face that case instead of dialing an empty string. hasContactInfo then rests on preferredPhone() being non-null or hasEmail() being true, so "any phone" has a single definition.

To show the difference, take an employee whose firstName() returns " Sam " and whose lastName() returns null. The hand-built concatenation gives " Sam null". The new fullName() gives "Sam". With a cellular value of "" and a home phone of " 555 0101 ", a caller that simply takes cellular() gets an empty string. preferredPhone() gives "555 0101", and hasContactInfo() is true. If all three contact fields are blank, preferredPhone() gives null and hasContactInfo() gives false.

setName(first, last) is just the two existing setters called in order. It adds no validation and does not trim, because the raw setters store exactly what they are given. Changing what is stored could affect data that other code reads back from the native side. The raw getters and setters stay exactly as they are. Only the derived views normalize, and only in what they return. Nothing written to native memory changes because of them.

I also considered a setter that takes one full-name string and splits it on whitespace. That fails on compound first or last names, and it would store a guess. Two explicit arguments avoid that. A cached or snapshot view of the fields is not something I want either. The native record can change under the object through other wrappers that share the pointer. Reading through the existing getters on each call keeps the derived answers in step with the raw ones.

The new methods sit next to the fields they belong to. fullName and setName follow the last-name setter, hasCellular follows the cellular setter and hasEmail follows the email setter. hasHomePhone, preferredPhone and hasContactInfo come after the home-phone setter, and the private helpers close the class. The header comment that describes the class gets a sentence about these derived views, so it no longer suggests the class offers only raw field access.

Lifetime handling does not change. The constructor, getCPtr, finalize and the synchronized delete stay untouched. The new methods reach native memory only through the public getters and setters already in the class, so they use swigCPtr exactly as those do and add no new native entry points. No dbmodelJNI declaration needs to exist beyond the ones already called here. Every caller that constructs an employee or passes one to a setter through getCPtr still compiles and behaves as before.

A few edge cases need attention. The helpers must never call trim() on null, which the null check in the trimming helper covers. fullName must not produce a leading or trailing space when one side is blank, and the two early returns cover that. preferredPhone must return the trimmed number rather than the raw one, so a home phone stored with padding does not leak spaces into a dial string. Internal whitespace, as in "555 0101", is kept, because trimming only touches the ends.

Tests should pin these points down against a record whose fields can be set through the existing setters. They should check the full name with both parts, with only one part, with a whitespace-only part and with neither. They should check that the preferred phone chooses cellular over home, falls back to home when cellular is blank, and returns null when both are blank. They should check that hasContactInfo is true with only an email set and false when all three contact fields are blank. They should check that setName stores both values unchanged, padding included, as the raw getters show afterwards.

@@ -3,6 +3,10 @@
  * directly on native memory. It keeps two native pointers: its own, used by the employee calls,
  * and an upcast one held by the CPIDBObject base. delete() frees the employee side if owned, then
  * lets the base release its side.
+ *
+ * On top of the raw field accessors it offers a few derived views (the full name, the preferred
+ * phone number and whether any contact detail is present). They read the same native fields and
+ * treat a missing, empty or whitespace-only field as absent.
  */
 package com.galnorex.wrapper.dbmodel;
 
@@ -69,6 +73,31 @@
     dbmodelJNI.CPIEmployee_setLastName(swigCPtr, this, value);
   }
 
+  /**
+   * First and last name joined by a single space, each trimmed; a missing or blank part is left
+   * out. Returns an empty string when the employee has neither name.
+   */
+  public String fullName() {
+    String first = trimmed(firstName());
+    String last = trimmed(lastName());
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * Sets both name fields together. The values are stored exactly as given, like the single
+   * setters do.
+   */
+  public void setName(String first, String last) {
+    setFirstName(first);
+    setLastName(last);
+  }
+
   public String cellular() {
     return dbmodelJNI.CPIEmployee_cellular(swigCPtr, this);
   }
@@ -77,12 +106,20 @@
     dbmodelJNI.CPIEmployee_setCellular(swigCPtr, this, value);
   }
 
+  public boolean hasCellular() {
+    return !isBlank(cellular());
+  }
+
   public String email() {
     return dbmodelJNI.CPIEmployee_email(swigCPtr, this);
   }
 
   public void setEmail(String value) {
     dbmodelJNI.CPIEmployee_setEmail(swigCPtr, this, value);
+  }
+
+  public boolean hasEmail() {
+    return !isBlank(email());
   }
 
   public String externalID() {
@@ -101,4 +138,36 @@
     dbmodelJNI.CPIEmployee_setHomePhone(swigCPtr, this, value);
   }
 
+  public boolean hasHomePhone() {
+    return !isBlank(homePhone());
+  }
+
+  /**
+   * The number to call the employee on: the cellular number when one is set, otherwise the home
+   * phone, otherwise null. The returned number is trimmed.
+   */
+  public String preferredPhone() {
+    String cell = trimmed(cellular());
+    if (!cell.isEmpty()) {
+      return cell;
+    }
+    String home = trimmed(homePhone());
+    return home.isEmpty() ? null : home;
+  }
+
+  /**
+   * True when the employee can be reached at all, by either phone number or by email.
+   */
+  public boolean hasContactInfo() {
+    return preferredPhone() != null || hasEmail();
+  }
+
+  private static String trimmed(String value) {
+    return (value == null) ? "" : value.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return trimmed(value).isEmpty();
+  }
+
 }
